Deleting a file always triggers a media store cleanup for that one path as soon as the direct delete succeeds. When deleting many files at once, each file schedules its own background job, and callers cannot skip it to refresh the media store once afterwards. Add an opt-out for this per-file cleanup. Existing callers must keep today's behaviour by default. The opt-out covers only direct deletes, not the storage-access fallback.

When `file.delete()` succeeds, or the file is already gone, `invoke` checks `FileUtils.isDirectoryPath(path)`. For anything that is not a directory it always hands a `new MediaStoreDeleter(0, activity, path)` to `FileUtils.runOffMainThread`, and then posts the result through `BooleanCallbackRunnable`. No caller can influence that step. A batch delete that loops over many items therefore queues one media store job per file. A caller that would rather refresh the media store once, after the whole batch, has no way to stop the individual jobs.

I want a new constructor argument that says whether this action should touch the media store. It sits next to `allowDelete` as another public final field, in the same style. The existing four-argument constructor stays and delegates with `true`, so the current call `FileDeleteAction(this, fileInfo, null, false)` compiles unchanged and still schedules the cleanup. I considered reusing `allowDelete`, but that flag already means "delete directories recursively" and is passed on to `SdCardFileDeleter`, so it must keep that meaning. A mutable setter would break the all-final shape of the class. A second constructor is the least surprising option.

The flag only guards the one `runOffMainThread` call in the success branch. The directory check stays as it is, so directories are still never sent to `MediaStoreDeleter`, whatever the flag says. The early-failure branch for unwritable internal storage does not touch the media store today, and it is unchanged. The storage-access fallback builds `SdCardFileDeleter` with its own four arguments, and I leave that construction alone. Whatever that class does with the media store probably happens regardless of the new flag, and the task says plainly that the opt-out covers direct deletes only. The callback still fires on the same thread with the same value in every branch.

Example: an item whose path is "/storage/emulated/0/DCIM/a.jpg" and can be deleted directly. With the four-argument constructor, or with the new argument set to `true`, one `MediaStoreDeleter` is queued off the main thread and `BooleanCallbackRunnable(0, callback)` is posted. With the new argument set to `false`, the file is still deleted and the same runnable is posted, but nothing is queued. For a directory path like "/storage/emulated/0/DCIM" both forms queue nothing, just as today.

A test should build the action with the five-argument constructor and `false` over a deletable temporary file. It should confirm that the file is gone, that the callback gets the same value as before, and that no media store job is scheduled. A second case should use the four-argument constructor and confirm that the job is still scheduled, so the default does not drift. The class comment stays accurate, because the fallback behaviour it describes does not change.

@@ -20,13 +20,25 @@
   public final Activity activity;
   public final Function1 callback;
   public final boolean allowDelete;
+  /**
+   * When false, a successful direct delete does not schedule a media store cleanup for the path, so
+   * a caller deleting many files can refresh the media store once afterwards. The storage access
+   * fallback is not affected.
+   */
+  public final boolean updateMediaStore;
 
   public FileDeleteAction(Activity activity, FileItem fileItem, Function1 callback, boolean allowDelete) {
+    this(activity, fileItem, callback, allowDelete, true);
+  }
+
+  public FileDeleteAction(Activity activity, FileItem fileItem, Function1 callback, boolean allowDelete,
+      boolean updateMediaStore) {
     super(0);
     this.fileItem = fileItem;
     this.activity = activity;
     this.callback = callback;
     this.allowDelete = allowDelete;
+    this.updateMediaStore = updateMediaStore;
   }
 
   @Override
@@ -47,7 +59,8 @@
       // A file that no longer exists counts as deleted.
       boolean deleted = !file.exists() && file.length() == 0 || file.delete();
       if (deleted) {
-        if (!FileUtils.isDirectoryPath(path)) {
+        // Callers that opted out of media store updates refresh it themselves.
+        if (this.updateMediaStore && !FileUtils.isDirectoryPath(path)) {
           FileUtils.runOffMainThread(new MediaStoreDeleter(0, activity, path));
         }
         activity.runOnUiThread(new BooleanCallbackRunnable(0, callback));
